The course search drop-down highlights the default choice, but it does not bring that row into view when it opens. In a list longer than the popup can show, the highlighted row can be off-screen, so the user has to scroll to find the current choice. A reopened popup can also start wherever the list was last scrolled.

Each time the popup opens, the default choice should be in view, with the row before it also visible where there is one. If nothing is marked as the default, the list should open at the top. Existing callers should need no changes.

The popup marks default choices with a highlight, but nothing connects that mark to the scroll position. initView gives the RecyclerView an anonymous LinearLayoutManager, and showAsDropDown only calls super, starts the two entrance animations and reports onShow. None of these steps says which row the list should start from, so the layout manager decides. A fresh list starts at position 0, and a list that has been scrolled normally keeps its anchor position while the same view is reused.

The reuse matters because the search fragment holds several of these popups in lazy properties. Its showPop calls dismiss, then setData, then showAsDropDown on the same instance. The scroll position from one opening can therefore carry over to the next, even though the rows have been refilled in between. The default choice may then be above or below the visible part, and the highlight does not help until the user finds it.

I want to do the positioning in showAsDropDown, because that is the moment the user starts looking at the list. Doing it in setData would also cover showPop, but a host that reopens the popup without refilling it would get the old scroll position back. It would also move the list under the user's finger if a host refilled an open popup. With the work in showAsDropDown, a refill during display causes no scroll request of its own. A call to showAsDropDown on a popup that is already open does reposition the list, which matches the entrance animations, since those are replayed in that case too.

The target comes from dataList: the index of the first Item whose defaultChoice is explicitly true. Comparing with true matters because defaultChoice is nullable, and null should not count as a choice. If several items are marked, the first one wins, which is predictable and follows the list order. I compute the index on each opening rather than storing it, because dataList is changed in place and a stored index could go stale. A linear search through a menu's rows costs very little.

For the scrolling I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only promises to make the row visible, so the row may land at either edge depending on where the list was. With an offset of 0, the requested row is placed at the top whenever enough rows follow it. I request the row one before the choice, so the user can see that the list continues upwards. Centring would look slightly nicer, but it needs row and viewport heights that are not known before layout. The method belongs to LinearLayoutManager, so I keep the manager in a typed property instead of casting recyclerView.layoutManager.

Take 40 items with the default at index 25, in a window with room for about ten rows. Under the present code a fresh popup starts at position 0, so the highlighted row is well below the visible part. Under the new code the requested position is 24, so row 24 is at the top and the highlighted row 25 is directly below it. If the default is at index 39, the request is 38. The layout manager does not leave a gap after the last row, so the list simply rests at its end with row 39 visible.

The lower end needs one clamp. A default at index 0 gives -1 after the subtraction, and a list with no default gives -2, because indexOfFirst returns -1. Both become 0, so the list opens at the top. An empty list also requests 0, and the layout manager discards that request because there is nothing to lay out. If every row fits in the window, the same gap handling keeps all rows in place, so short menus should look as they do today.

I make the request before calling super.showAsDropDown, so the first layout of the opened window already uses it and the slide-in does not start from the old position. One thing still has to be checked on a device: the popup's layout probably limits the RecyclerView to the window height, and scrolling only has an effect if it does. A test should pin the first visible position for a default in the middle, at index 0 and at the last index, and for a list without a default. It should also scroll a list away, dismiss it and reopen it without refilling, and expect the choice to be in view again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen-width drop-down popup that lists the Items of a Center and highlights those
  * marked as the default choice. setData refills the backing list and redraws the RecyclerView.
+ * Each showAsDropDown first scrolls the list so that the default choice is in view, or to the top
+ * when no Item is marked.
  * showAsDropDown and dismiss play slide and fade animations and report visibility through the
  * optional ISearchCallBack, which also receives the Item a row tap selects.
  */
@@ -39,10 +41,24 @@
      */
     private var dataList = mutableListOf<Item>()
 
+    /**
+     * Kept as a LinearLayoutManager because scrollToDefaultChoice needs its
+     * scrollToPositionWithOffset.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    companion object {
+        /**
+         * Rows kept visible above the default choice, so the user can see that the list goes on
+         * upwards.
+         */
+        private const val ROWS_ABOVE_CHOICE = 1
+    }
+
     private fun initView() {
         binding.run {
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = listLayoutManager
             recyclerView.adapter = listAdapter
             // Tapping the mask goes through the overridden dismiss, so onHidden also fires.
             mask.throttleClick {
@@ -128,7 +144,23 @@
         initView()
     }
 
+    /**
+     * Brings the first Item marked as the default choice into view. The popup is reused between
+     * openings, so without this the list could keep the position it was last scrolled to.
+     */
+    private fun scrollToDefaultChoice() {
+        // indexOfFirst gives -1 when nothing is marked. The clamp turns that into 0, the top of
+        // the list, and does the same for a choice in the first row.
+        val choiceIndex = dataList.indexOfFirst { it.defaultChoice == true }
+        val topPosition = (choiceIndex - ROWS_ABOVE_CHOICE).coerceAtLeast(0)
+        // For example, a choice at index 25 puts row 24 at the top edge. Near the end of the list
+        // the layout manager stops at the last row instead of leaving a gap.
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun showAsDropDown(anchor: View?) {
+        // Requested before the window is shown, so its first layout already uses the position.
+        scrollToDefaultChoice()
         super.showAsDropDown(anchor)
         // The list slides in while the mask fades in, and then onShow is reported.
         binding.clRoot.startAnimation(animationListIn)
